A stylesheet picks its road zooms with a single `road_zoom_option`, which sets every road at once. An author who likes option 4 but wants residential streets one zoom earlier has to switch the whole option and shift other roads too. Let stylesheet content also name a zoom for one road, such as `road_zoom_residential = 9`, on top of the chosen option, and let zoom rules honour it. Such a zoom must stay within what the road's default and the existing options already allow. Content and rules without per-road zooms must behave as they do today.

Today a zoom rule is a label and an option key, and the option key is the only thing that decides a road's minimum zoom. Both loops over the rules ask `getOverrideZoom(roadType, rule.presetKey)`, so two rules with the same key cannot differ for any road. The content side has the same limit: `ZOOM_PATTERN` recognises only `road_zoom_option` with a level from 1 to 5 or 4b, and the level is all that is taken from the text.

That makes the option an all-or-nothing choice. Take content that says `road_zoom_option = 4` and also `road_zoom_residential = 9`. Under the present code the second assignment means nothing: the level is "4", residential appears from zoom 10, and secondary from 8. The only way to bring residential in earlier is to pick another option, and that moves whichever other roads the option happens to treat differently.

The need is for a rule to carry a few zooms of its own that win over its option for the roads they name and leave every other road alone. I put them on `ZoomRule` as a map keyed by road name. The two-argument constructor stays and passes an empty map, so code that builds rules that way compiles and gets the same answers: with no entry for a road, the lookup falls straight through to `getOverrideZoom` with the rule's option key.

The alternative the code itself suggests is to register a new option in the shared override table for each stylesheet that wants something special. I reject that. The table is global and keyed by option, so one stylesheet's preference would become visible to everything that reads it, and somebody would have to invent keys and clean them up. A zoom that belongs to one rule should live and die with that rule.

The precedence goes in one new method, `getRuleZoom`, and both loops call it. It matters that they move together. `getZoomRulesFor` compares each rule's zoom with the lowest zoom across the rules, and that lowest value comes from `getZoomForRules`. If only one of them knew about the per-road zooms, a rule could be reported as above a minimum that was worked out from different numbers, or be left out when it should be reported.

The next question is which values to accept. The present upper limit is clear from `getOverrideZoom`: an override can only lower a zoom, never raise it past the road's default. The same limit makes sense for a rule's own zoom. Secondary has a default of 10, so `road_zoom_secondary = 12` gives 10, not 12.

A lower limit is needed as well, and this is the less obvious half. `minZoomAcrossLevels` answers how early any option can show a road, and the settings catalogue returns that value for a road. If a stylesheet could ask for residential at 3, that answer would stop being true, and whatever relies on it would probably assume too high a minimum. So I use it as the floor. It starts from the default zoom and only goes down, which means the floor can never sit above the ceiling and the order of the `Math.max` and `Math.min` calls creates no odd cases.

With those limits, residential at 9 stays 9 and residential at 5 becomes 7. Motorway keeps its default of 6 under every option, so its floor and ceiling are both 6 and `road_zoom_motorway = 3` has no effect. I prefer clamping to rejecting because the existing override path already caps silently, and an author who asks for too much gets the nearest thing that works. Note that a rule's own zoom may be later than the one its option gives, for instance residential at 9 where option 1 gives 7. That is intended, since the author has asked for fewer small streets and 9 is still not above the default.

Reading the content needs a second pattern. It has to skip `road_zoom_option`, because otherwise `road_zoom_option = 4` would look like a road called option with zoom 4. A negative lookahead right after the prefix handles that explicitly, and `ZOOM_PATTERN` itself stays untouched, so the level is recognised exactly as before. The value is one or two digits with a word boundary after it, so `100` does not match at all, in the same spirit as the present boundary that rejects "45".

Two conventions carry over from reading the level. Names are matched in any case and lower-cased with `Locale.ROOT`, so `Road_Zoom_Residential` works. The first assignment for a road is the one that counts, which mirrors the rule that only the first option assignment is used. Names that `RoadTypes.getRoad` does not know are dropped, so a misspelt road leaves no stray entry in the rule. That lookup probably expects lower-case names, as the roads in the zoom tables are written, and this is worth confirming.

I also want one method that turns a label and some content into a complete rule. Without it each caller would have to read the level and the road zooms separately and remember to pass both, and forgetting the second would silently lose the author's setting. Whatever code builds the active rules from stylesheets probably still uses the two-argument constructor, and it has to move to the new method before per-road zooms in a stylesheet take effect. Until it does, nothing changes for it.

The map is copied and wrapped as unmodifiable in the constructor. The other two fields of `ZoomRule` are final strings, so a rule is immutable today, and the active rules sit in a volatile field that is presumably read from other threads. Holding on to the caller's map would let a rule change halfway through a calculation that visits the rules twice, as `getZoomRulesFor` does when it first asks for the lowest zoom.

With two rules, one on option 1 and one on option 4 with residential at 9, the present lines know only the options: the lowest zoom is 7 and the option 4 rule is returned with 10. Under the new lines the lowest is still 7 and the same rule is returned with 9. If the second rule named residential at 7 instead, it would sit at the lowest zoom and would not be returned at all, which follows from the strict comparison already in place.

Tests should pin down that a two-argument rule and a rule with an empty map agree with `getOverrideZoom` for every option; that residential at 9 on option 4 gives 9 while secondary stays 8; and that requests of 5 and 12, for residential and secondary, land on 7 and 10. On the reading side they should cover null content giving no road zooms, `road_zoom_option` never showing up as a road, mixed case, a repeated road keeping its first value, an unknown road and a three-digit value. One more case is worth having: content that names only a road and no option, which should give option 5 plus that single zoom.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * The minimum zoom for a road under one rule: the rule's own zoom for that road when it has
+     * one, otherwise the zoom given by the rule's option. A rule's own zoom is kept between
+     * {@link #minZoomAcrossLevels} and the road's default zoom.
+     */
+    public static int getRuleZoom(String roadType, ZoomRule rule) {
+        Integer own = (Integer) rule.roadZooms.get(roadType);
+        if (own == null) {
+            return getOverrideZoom(roadType, rule.presetKey);
+        }
+        // The floor keeps minZoomAcrossLevels true for every rule. For example, residential at 9
+        // stays 9, while residential at 5 becomes 7. The floor is never above the default zoom,
+        // so the two limits cannot conflict.
+        int highest = getDefaultZoom(roadType);
+        int lowest = minZoomAcrossLevels(roadType);
+        return Math.max(lowest, Math.min(own.intValue(), highest));
+    }
+
+    /**
      * The lowest minimum zoom for this road across the active rules.
      */
     public static int getZoom(String roadType) {
@@ -87,7 +105,7 @@
         }
         int minZoom = Integer.MAX_VALUE;
         for (ZoomRule rule : (List<ZoomRule>) rules) {
-            minZoom = Math.min(minZoom, getOverrideZoom(roadType, rule.presetKey));
+            minZoom = Math.min(minZoom, getRuleZoom(roadType, rule));
         }
         return minZoom;
     }
@@ -109,7 +127,7 @@
         List capped = new ArrayList();
         int routingMinimum = getZoomForRules(roadType, rules);
         for (ZoomRule rule : (List<ZoomRule>) rules) {
-            int minZoom = getOverrideZoom(roadType, rule.presetKey);
+            int minZoom = getRuleZoom(roadType, rule);
             // For example, residential under options "1" and "4" has a lowest zoom of 7, so only
             // option 4's pair, with zoom 10, is returned. A rule at the lowest zoom is never
             // included.
@@ -122,7 +140,8 @@
 
     /**
      * The lowest minimum zoom any zoom option allows for this road, starting from its
-     * default zoom.
+     * default zoom. It is also the floor for a rule's own road zooms, so no rule can show the
+     * road earlier than this.
      */
     public static int minZoomAcrossLevels(String roadType) {
         int minZoom = getDefaultZoom(roadType);
@@ -136,15 +155,30 @@
     // ========== STYLESHEET ZOOM FILTER ==========
 
     /**
-     * One zoom rule: a label and the zoom option key whose overrides it applies.
+     * One zoom rule: a label, the zoom option key whose overrides it applies, and the zooms it
+     * sets itself for single roads.
      */
     public static final class ZoomRule {
         public final String zoomLevel;
         public final String presetKey;
 
+        /**
+         * Zooms as Integer keyed by road name, which win over the option's overrides. The values
+         * are kept as requested; getRuleZoom applies the limits. Unmodifiable.
+         */
+        public final Map roadZooms;
+
+        /** A rule that follows its zoom option for every road. */
         public ZoomRule(String zoomLevel, String presetKey) {
+            this(zoomLevel, presetKey, Collections.EMPTY_MAP);
+        }
+
+        /** A rule that follows its zoom option except for the roads named in roadZooms. */
+        public ZoomRule(String zoomLevel, String presetKey, Map roadZooms) {
             this.zoomLevel = zoomLevel;
             this.presetKey = presetKey;
+            // Copied, so later changes to the caller's map never reach a rule in use.
+            this.roadZooms = Collections.unmodifiableMap(new HashMap(roadZooms));
         }
     }
 
@@ -154,6 +188,14 @@
     /** Matches a {@code road_zoom_option} assignment and captures its level. */
     public static final Pattern ZOOM_PATTERN = Pattern.compile(
             "(?i)\\broad_zoom_option\\s*=\\s*(4b|[1-5])\\b");
+
+    /**
+     * Matches a zoom assignment for a single road, such as {@code road_zoom_residential = 9}, and
+     * captures the road name and the zoom. The lookahead leaves {@code road_zoom_option} to
+     * {@link #ZOOM_PATTERN}.
+     */
+    public static final Pattern ROAD_ZOOM_PATTERN = Pattern.compile(
+            "(?i)\\broad_zoom_(?!option\\b)(\\w+)\\s*=\\s*(\\d{1,2})\\b");
 
     /** Installs the active rules. Null installs an empty list. */
     public static void setRules(List newRules) {
@@ -177,4 +219,33 @@
         return "5";
     }
 
+    /**
+     * The zooms the given content sets for single roads, as Integer keyed by lower-cased road
+     * name. Empty when the content is null or sets none. Unknown roads are left out.
+     */
+    public static Map roadZoomsOf(String web) {
+        Map roadZooms = new HashMap();
+        if (web == null) return roadZooms;
+        Matcher matcher = ROAD_ZOOM_PATTERN.matcher(web);
+        while (matcher.find()) {
+            String road = matcher.group(1).toLowerCase(Locale.ROOT);
+            // As with road_zoom_option, only the first assignment for a road is used.
+            if (RoadTypes.getRoad(road) == null || roadZooms.containsKey(road)) {
+                continue;
+            }
+            roadZooms.put(road, Integer.valueOf(matcher.group(2)));
+        }
+        return roadZooms;
+    }
+
+    /**
+     * The complete rule described by the given content: its {@code road_zoom_option} level
+     * together with the zooms it sets for single roads, under the given label.
+     */
+    public static ZoomRule ruleOf(String zoomLevel, String web) {
+        // Content that names only single roads falls back to option "5", so all other roads keep
+        // their default zoom.
+        return new ZoomRule(zoomLevel, zoomLevelOf(web), roadZoomsOf(web));
+    }
+
 }
